Some of the wiring for the microphone tree rows can fail without a trace. Making an editable label silently drops any click handler its parent already had. A double click that should open the label for editing leaves no sign of whether it arrived. An expander placed in something other than an HBox simply does not push anything aside. We want warnings in the log for the dropped handler and the misplaced expander, and optional detailed messages for double clicks and for editing starting and ending. Each should say where in the scene it happened. The controls themselves must behave as they do now.

Two of the methods here do more than build a control and hand it back. createEditableLabel installs a click handler on a parent it does not own, and createExpander relies on a growth constraint that only one kind of container reads. Both depend on circumstances the caller controls, and neither says anything when those circumstances are wrong. What remains is a row that does not react or does not line up, with nothing in the log to start from.

The handler case is the most serious. The Javadoc already admits that setOnMouseClicked holds a single handler and that an earlier one is replaced, but that knowledge stays in the source. GroupItem and MicrophoneItem both pass their root as the parent, so the method takes over clicks on the whole row container. Whether either of them ever sets its own click handler on that root first still has to be checked. If one does, its handler is gone after this call and nobody is told.

The same path also catches a second label made for the same parent. Take a parent with no handler and two calls. Under the present lines the first call installs a handler for label one, the second replaces it with a handler for label two, and label one can no longer be opened by a double click. With the new lines the first call is quiet because getOnMouseClicked returns null, and the second call logs a warning with the class name of the handler being lost, the position of the parent and the label that takes over. The replacement still happens.

I consider switching to addEventHandler so that both handlers survive, since that would remove the loss rather than report it. That changes what a click on the row does, though: a handler which is dropped today would start to run, and a second label would open together with the first. This work is about seeing what happens, so I keep the single handler and its semantics and only make the replacement visible. If the warning turns up in practice, that is the moment to decide which handler ought to win.

For the double click itself I want to tell apart two complaints that look the same to a user: the click never reached the parent, or it reached it and editing ended again at once. One message inside the click-count condition answers the first. A listener on the editable property answers the second, because it reports every start and end whichever code causes it. The click message also states whether the label was already editable, since setting the property to true again changes nothing and the listener stays silent then.

With click counts the values work out as follows. A count of 1 fails the test for more than one, so nothing is logged and nothing opens, as now. A count of 2 on a closed label logs the double click, then setEditable(true) flips the property and the listener logs that editing starts. If a count of 3 then reaches the parent while the label is still open, the click message says it is already editable and no second start follows. Under the present lines all three cases leave the log empty.

The expander needs a different moment. When createExpander runs, the label has no parent, so there is nothing to check yet. HBox.setHgrow just stores a constraint on the label, and another container does not read it. I therefore listen to the parent property and warn when the new parent is neither null nor an HBox. Put into a VBox, the label today keeps its constraint to no effect and in silence; afterwards the same placement logs a warning naming that VBox. Put into an HBox or a subclass of it, it logs nothing. Removal sets the parent to null and is ignored as well.

Levels follow from who should see them. A lost handler and a misplaced expander are probably programming mistakes, so they go out as warnings. Clicks and edit transitions are ordinary use and would only be noise, so they use fine, which the default logging configuration does not show. All messages are passed as suppliers, so the text is not assembled when its level is off.

A bare control name is of little use in a tree where every row is built alike, so the messages include the chain of ancestors. The describePath helper starts from the node's own toString and puts each parent in front of it. For a parent that is not yet attached to anything, which is likely while an item is being constructed, the chain is just that one node. It gets longer once the row sits in a scene, which is when the click messages are produced.

I use java.util.logging because it comes with the platform and adds no dependency. Two things still have to be checked outside this class: if the project has a module descriptor, it must require java.logging, and if the application sends its logs through another framework, these records probably need a bridge to arrive there. The new listeners hold no objects beyond the label itself, so they should not extend the life of a removed row.

A test should attach a handler to this logger with the level opened to fine. It should pin that a fresh parent gives no warning, that a parent with an existing handler gives exactly one and still ends up with the editing handler, and that a click count of 2 opens the label while 1 does not. For the expander, adding it to a VBox should give one warning, while adding it to an HBox or removing it again should give none.

@@ -9,6 +9,9 @@
 import com.evberen.d3.ui.base.components.dialogs.spl.mics.tree.MicrophoneDeleteButton;
 import com.evberen.d3.ui.base.components.dialogs.spl.mics.tree.MicrophoneToggleButton;
 
+import java.util.logging.Logger;
+
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -22,6 +25,8 @@
 import javafx.scene.paint.Color;
 
 public class MicrophonesWidgetFactory {
+    private static final Logger LOGGER = Logger.getLogger(MicrophonesWidgetFactory.class.getName());
+
     public MicrophoneToggleButton createColourMicButton(Color color) {
         return new MicrophoneToggleButton(color);
     }
@@ -62,6 +67,8 @@
 
     /**
      * Replaces any click handler the parent had, because setOnMouseClicked holds a single handler.
+     * A replaced handler is logged as a warning. Double clicks on the parent and the start and end
+     * of editing are logged at level FINE.
      */
     public EditableLabel createEditableLabel(Parent parent, boolean bold) {
         EditableLabel label = new EditableLabel("");
@@ -71,11 +78,26 @@
         // While the label is not editable it ignores the mouse, so clicks pass through to the
         // parent and its handler.
         label.mouseTransparentProperty().bind(label.editableProperty().not());
+        // Reports every change of the property, not only those caused by the double click below.
+        label.editableProperty().addListener((observable, wasEditable, isEditable) ->
+                LOGGER.fine(() -> (isEditable ? "Editing starts in " : "Editing ends in ")
+                        + describePath(label)));
+        // Also catches a second label on the same parent, which leaves the first one without its
+        // double click.
+        Object replacedHandler = parent.getOnMouseClicked();
+        if (replacedHandler != null)
+            LOGGER.warning(() -> "Click handler " + replacedHandler.getClass().getName() + " of "
+                    + describePath(parent) + " is replaced by the one that starts editing " + label);
         // Double click on the parent makes the label editable
         parent.setOnMouseClicked(me -> {
             // Any click count above one qualifies, so double and triple clicks both start editing.
-            if (me.getClickCount() > 1)
+            if (me.getClickCount() > 1) {
+                boolean alreadyEditable = label.editableProperty().get();
+                LOGGER.fine(() -> "Click count " + me.getClickCount() + " on " + describePath(parent)
+                        + (alreadyEditable ? ", already editable: " : ", opening for editing: ")
+                        + label);
                 label.setEditable(true);
+            }
         });
         return label;
     }
@@ -88,7 +110,8 @@
 
     /**
      * At most one pixel tall with unbounded width and ALWAYS horizontal growth, so in an HBox it
-     * absorbs the spare width and pushes the controls after it to the far edge.
+     * absorbs the spare width and pushes the controls after it to the far edge. Other containers
+     * ignore that growth, so placing it in one of them is logged as a warning.
      */
     public Label createExpander() {
         Label label = new Label();
@@ -96,6 +119,24 @@
         label.setMaxHeight(1.0);
         label.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(label, Priority.ALWAYS);
+        // The container is only known once the label is added to it.
+        label.parentProperty().addListener((observable, oldParent, newParent) -> {
+            // The parent becomes null when the label is removed, which is no misplacement.
+            if (newParent != null && !(newParent instanceof HBox))
+                LOGGER.warning(() -> "Expander is placed in " + describePath(newParent)
+                        + ", which is not an HBox, so its horizontal growth has no effect");
+        });
         return label;
     }
+
+    /**
+     * The node preceded by its ancestors, outermost first, to tell apart rows that are built alike.
+     * A node that is not attached to anything yet is described on its own.
+     */
+    private static String describePath(Node node) {
+        StringBuilder path = new StringBuilder(node.toString());
+        for (Parent ancestor = node.getParent(); ancestor != null; ancestor = ancestor.getParent())
+            path.insert(0, ancestor + " > ");
+        return path.toString();
+    }
 }
